Brand taps in the goods drawer take effect at once, even if the shopper closes the drawer without pressing OK. The abandoned picks stay ticked and `isAllBrands()` already reflects them, so the next reader of the panel can filter by brands nobody confirmed. Let a host screen call `discardUnconfirmed()` to return the drawer to its last confirmed choice, or to the state its data arrived in, and learn whether anything was undone. Let it also ask `hasUnconfirmedChanges()` beforehand. Screens that call neither must behave as they do today, and `DrawerListener` must keep its single method.

The drawer has no notion of a draft. The header says that tapping a brand toggles the checked flag kept on the GoodsAllBrandBean itself, and the comment on allBrands says onBrandClick clears that field. Both happen at tap time. Pressing OK adds nothing to the state: that branch writes a log line and calls listener.onConfirm(). So a confirmed choice and an abandoned one look the same afterwards.

That matters because the hosts read the panel's live state. MyNewShopActivity takes isAllBrands() and hands the adapter to buildBrandJson, and GoodsListActivity also branches on isAllBrands() and fetches the adapter. If either does this at some moment other than a confirmation, it picks up taps the shopper walked away from. Whether they do still has to be checked, but the ticks left in the grid are misleading anyway.

Take a fresh drawer with brands A, B and C, none checked and allBrands true. The shopper taps B and closes the drawer. Today B stays checked and isAllBrands() returns false, exactly as if OK had been pressed, and the panel offers no way to tell the difference. With the new method, discardUnconfirmed() finds that allBrands differs from the remembered true, unchecks B, puts allBrands back to true and returns true. A second call finds nothing to undo and returns false.

The second case is the one a plain reset gets wrong. Suppose A was confirmed earlier, and now the shopper taps A off and C on, then leaves. A host could call resetBrands(true) on closing, but that drops A as well, although A is what the goods list is probably still filtered by. Restoring the remembered set gives A checked, C unchecked and allBrands false, which is the confirmed choice again.

One alternative is to buffer taps and write them to the beans only on OK. I decide against it, because the adapter callers receive serves those same beans, and their checked flags are what buildBrandJson probably reads. Buffering would change what every existing caller sees between a tap and a confirmation. Keeping the live flags as they are and remembering the confirmed ones beside them leaves current behaviour alone.

Another alternative is for the panel to notice the closing itself, or to report it through DrawerListener. The panel is only a view placed inside a layout the host supplies, so the host is the one that knows when a drawer is dismissed. A second abstract method on DrawerListener would also break callers that pass a lambda, and the tests do pass one. Two ordinary public methods on the panel cost nobody anything.

What I remember is small: the set of brands that were checked, and the value of allBrands. I keep the second separately because it cannot be derived from the first. If data arrives with a brand already checked, allBrands may still be true, as setData does not touch it in the lines I am working next to. Recomputing it on discard would invent a state the panel was never in, so I restore the stored value.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how GoodsAllBrandBean defines equality: if two entries happened to count as equal, an ordinary hash set would tick both on restore when only one was confirmed. The flags live on particular objects, so those objects are the right keys. Lookup stays cheap too, which helps because both new public methods may walk the whole list.

Paging decides which list to walk. Per the header, a long list shows its first 20 brands and later pages are appended from brandList. With 45 brands, the remaining 25 can arrive already checked while still out of the grid. If I remembered only visible brands, a later discard would untick those once they had been scrolled in. Walking brandList when it is filled, and visibleBrands when it is empty, covers all 45 from the start and the short case as well.

There are three moments to take the snapshot. The first is setData, after the lists are filled, so the arriving state becomes the baseline. The other two are the confirmations: the OK button and the "all" row, which confirms at once. I route both through one private confirm method, so they cannot drift apart. The reset button deliberately takes no snapshot: it does not confirm, so a shopper who resets and then leaves gets the earlier choice back after a discard.

Order inside confirm matters. The snapshot has to come before listener.onConfirm(), because a host will quite likely close the drawer from that callback, and its closing code is the natural place to call discardUnconfirmed(). With the reverse order, that nested call would still see the old baseline and wipe out the choice being confirmed. Taking the snapshot first makes the nested call a harmless no-op that returns false.

Calling setData while taps are pending deserves a plain statement. The new data, together with the current allBrands, becomes the baseline. If the host passes the same bean objects again with pending ticks on them, those ticks count as arrived state and can no longer be discarded. The alternative would be to guess which flags were deliberate, so I document the rule instead, and a host that minds can discard before refilling. A null list skips the block and keeps the old baseline.

For existing hosts nothing changes until they call one of the new methods. The listener is still invoked once for OK and once for the "all" row, after the same reset in the latter case, and the only extra work is a walk over the brands. hasUnconfirmedChanges() is a pure query, and discardUnconfirmed() refreshes the grid only when it really has something to put back.

Tests should pin four things. A tap followed by a discard on fresh data leaves nothing checked and isAllBrands() true. After confirming A, swapping it for C and discarding restores A alone. A listener that calls discardUnconfirmed() inside onConfirm gets false and the confirmed brand survives. Finally, with 45 brands where one beyond the first 20 arrives checked, a tap and a discard leave that brand checked. I would also assert that hasUnconfirmedChanges() is false right after setData and true after a single tap.

@@ -4,7 +4,8 @@
  * arrive, the first 20 are shown and the scroll listener appends later pages from brandList
  * through a message handler. Tapping a brand toggles the checked flag kept on the
  * GoodsAllBrandBean itself, and allBrands records whether any brand is picked. Confirming is
- * reported through DrawerListener.onConfirm.
+ * reported through DrawerListener.onConfirm. The choice last confirmed is remembered, so a host
+ * that closes the drawer without confirming can call discardUnconfirmed to return to it.
  */
 package app.valrelin.view.store;
 
@@ -32,7 +33,10 @@
 import com.sylarix.module.net.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSecondDrawerLayoutView {
     private static final String TAG = "GoodsSecondDrawerLayoutView";
@@ -49,8 +53,21 @@
     private final LayoutInflater inflater;
     /**
      * True means no brand is picked. resetBrands sets it and onBrandClick clears it.
+     * discardUnconfirmed puts back the confirmed value.
      */
     private boolean allBrands = true;
+    /**
+     * The brands that were checked at the last confirmation, or when the data arrived if nothing
+     * has been confirmed since. Beans are compared by identity, because the checked flag belongs
+     * to the object itself.
+     */
+    private final Set<GoodsAllBrandBean> confirmedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsAllBrandBean, Boolean>());
+    /**
+     * The value of allBrands at the same moment. It is kept apart from confirmedBrands because
+     * data can arrive with checked brands while allBrands is still true.
+     */
+    private boolean confirmedAllBrands = true;
 
 
     private int pageCount;   // 总页数
@@ -111,6 +128,9 @@
             // Integer division drops a partial last page. onScroll adds it back through its extra
             // count.
             this.pageCount = this.brandList.size() / this.pageSize;
+            // The state the new brands arrive in is what discardUnconfirmed returns to until the
+            // next confirmation.
+            this.rememberConfirmed();
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -205,7 +225,7 @@
                 // with no need to press OK.
                 case R.id.activity_goods_second_right_all_rl:
                     resetBrands(true);
-                    listener.onConfirm();
+                    confirm();
                     break;
                 case R.id.item_child_layout_rl:
                     onBrandClick(v);
@@ -215,7 +235,7 @@
                     break;
                 case R.id.goods_second_ok_bt:
                     LogUtils.debug(TAG, "onTabSelect&position-2-->");
-                    listener.onConfirm();
+                    confirm();
                     break;
                 default:
                     break;
@@ -293,6 +313,66 @@
         }
     }
 
+    /**
+     * Every brand of the current data, including those not scrolled into the grid yet. brandList
+     * is empty when the data fits on one page, and visibleBrands then holds all of it.
+     */
+    private List<GoodsAllBrandBean> getDataBrands() {
+        return brandList.isEmpty() ? visibleBrands : brandList;
+    }
+
+    private void rememberConfirmed() {
+        confirmedAllBrands = allBrands;
+        confirmedBrands.clear();
+        for (GoodsAllBrandBean item : getDataBrands()) {
+            if (item.isChecked()) {
+                confirmedBrands.add(item);
+            }
+        }
+    }
+
+    /**
+     * The choice is remembered before the listener runs, so a listener that closes the drawer and
+     * calls discardUnconfirmed from there does not lose what was just confirmed.
+     */
+    private void confirm() {
+        rememberConfirmed();
+        listener.onConfirm();
+    }
+
+    /**
+     * True when the current choice differs from the one last confirmed, or from the state the data
+     * arrived in if nothing has been confirmed since.
+     */
+    public boolean hasUnconfirmedChanges() {
+        if (allBrands != confirmedAllBrands) {
+            return true;
+        }
+        for (GoodsAllBrandBean item : getDataBrands()) {
+            if (item.isChecked() != confirmedBrands.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the checks and allBrands back to the last confirmed choice. Meant for a host whose
+     * drawer is closed without confirming. DrawerListener is not called. Returns true if anything
+     * was undone.
+     */
+    public boolean discardUnconfirmed() {
+        if (!hasUnconfirmedChanges()) {
+            return false;
+        }
+        for (GoodsAllBrandBean item : getDataBrands()) {
+            item.setChecked(confirmedBrands.contains(item));
+        }
+        allBrands = confirmedAllBrands;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public boolean isAllBrands() {
         return allBrands;
     }
